TypeUsageAttributes describes one use of a type but does not record whether that use is the outermost type or sits inside another type's arguments. In `Map<String, List<T>>`, the attributes for the map and for `T` can be equal, so code descending through type arguments cannot tell its level or stop at a chosen one, and a result stored for one level can answer for another. Let the attributes carry the nesting level, reject negative levels, and treat different levels as different map keys. Outermost uses must keep their current equality, hash and printed text.

The class carries the usage, a flexibility, two flags, the visited type parameters and a default type. None of these says where the use stands. If code resolves `Map<String, List<T>>` and passes the attributes on to the arguments, the instance it holds for `T` looks just like the one it held for the map, unless it changes some other field. That is the gap: the position of a use is a property of the use, but there is no field for it.

The existing field that comes closest is `visitedTypeParameters`, but it answers a different question. A set of parameters can reveal that the same parameter comes up again. It cannot reveal that a walk has gone five levels down through arguments without repeating a parameter. A walk that wants to stop at a certain level must therefore keep its own counter beside the attributes, and that counter is lost wherever only the attributes are handed over.

I want a number rather than a boolean. A flag meaning "this is a type argument" would separate the map from its arguments, but it would give `List<T>` and the `T` inside it the same value, and it could not support a limit. A count covers both needs, and the boolean question follows from it as `typeArgumentDepth > 0`. I leave the limit itself out of this class, because how deep is too deep is a decision for the code that walks the types, and it can compare `typeArgumentDepth` with its own bound.

The new constructor parameter goes last and defaults to 0. TypeUsageAttributesFactory builds its result by calling this constructor, and a trailing parameter with a default leaves both positional and named Kotlin arguments valid. Java code is different, since it does not see Kotlin default arguments: any Java caller that passes all six values would need a seventh. I still have to check whether such a caller exists.

A negative depth has no meaning, so the constructor rejects it with `require`. Since `copy` goes through the constructor, the same check covers `withTypeArgumentDepth`, and a call with -1 throws an IllegalArgumentException that names the value. Normal descent uses `withNestedTypeArgument`, which adds one to the current depth. Because the instances are immutable, coming back up needs no counterpart: the caller still holds the attributes of the outer type. `withTypeArgumentDepth` is there for code that starts a fresh walk and wants to return to 0.

Equality needs a deliberate decision. The class leaves visited type parameters out of `equals`, and I could treat the depth the same way, which would give more cache hits. That would be wrong once someone uses the depth as a limit, because a type cut short at depth 3 may resolve differently from the same type at depth 0, and a shared key would return one result for the other. So the depth takes part in `equals`. The cost is one key per level, and only code that sets the depth pays it.

Take two instances that agree on everything, with `isForAnnotationParameter` false, one for the map and one for `T`. Under the present lines all five comparisons hold, so they are equal and share some hash H. With the new field, the map has depth 0 and `T`, reached by two calls to `withNestedTypeArgument`, has depth 2. They are then unequal. The map still hashes to H, and `T` hashes to H + 4.

The 4 comes from adding twice the depth after the last mixing step. That step computes 32 times the previous value plus 0 or 1, so bit 0 holds the annotation flag and the four bits above it are free. Depths 1 to 15 fit there without colliding with the flag or with each other. Another round of `31 * result` would follow the local pattern, but it would change the hash of every existing instance and push more of the default type's hash out of the top of the Int.

The printed form follows the same rule: `toString` appends the depth after the default type only when it is above 0, so an outermost use prints exactly the text it prints now. Tests should pin down that a default instance has depth 0 and keeps its text, that one nested step gives depth 1 and an unequal instance, that returning to depth 0 restores equality and the hash, and that -1 is rejected. They should also confirm that two instances at the same depth which differ only in visited type parameters stay equal.

@@ -1,8 +1,12 @@
 /*
  * Holds the attributes that describe one use of a type, as an immutable data class whose
  * with-methods each return a copy with a single field replaced. Equality and hashing cover the
- * usage, flexibility, raw and annotation-parameter flags and default type. Copies that differ only
- * in visited type parameters therefore act as the same map key.
+ * usage, flexibility, raw and annotation-parameter flags, default type and type argument depth.
+ * Copies that differ only in visited type parameters therefore act as the same map key.
+ *
+ * The type argument depth tells where the use stands: 0 is the outermost type, 1 is one of its type
+ * arguments, 2 is an argument of such an argument, and so on. Uses at different depths are
+ * different map keys, since a walk that limits its depth may resolve them differently.
  */
 package app.types.attributes
 
@@ -17,8 +21,19 @@
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
     override val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
-    override val defaultType: KotlinType? = null
+    override val defaultType: KotlinType? = null,
+    val typeArgumentDepth: Int = 0
 ) : TypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
+
+    init {
+        require(typeArgumentDepth >= 0) {
+            "Type argument depth must not be negative: $typeArgumentDepth"
+        }
+    }
+
+    // True when this use stands inside the type arguments of another type, at any depth.
+    val isTypeArgument: Boolean
+        get() = typeArgumentDepth > 0
 
     override fun withTypeParameter(
         typeParameter: TypeParameterDescriptor): TypeUsageAttributes {
@@ -40,6 +55,16 @@
         return copy(flexibility = flexibility)
     }
 
+    // Steps from a type to one of its type arguments: with Map<String, List<T>> at depth 0,
+    // String and List<T> are at depth 1 and T is at depth 2.
+    fun withNestedTypeArgument(): TypeUsageAttributes {
+        return withTypeArgumentDepth(typeArgumentDepth + 1)
+    }
+
+    fun withTypeArgumentDepth(typeArgumentDepth: Int): TypeUsageAttributes {
+        return copy(typeArgumentDepth = typeArgumentDepth)
+    }
+
     // Visited type parameters take no part in equality
     override fun equals(other: Any?): Boolean {
         if (other !is TypeUsageAttributes) return false
@@ -47,7 +72,8 @@
                 other.howThisTypeIsUsed == howThisTypeIsUsed &&
                 other.flexibility == flexibility &&
                 other.isRaw == isRaw &&
-                other.isForAnnotationParameter == isForAnnotationParameter
+                other.isForAnnotationParameter == isForAnnotationParameter &&
+                other.typeArgumentDepth == typeArgumentDepth
     }
 
     override fun hashCode(): Int {
@@ -58,6 +84,9 @@
         result += 31 * result + flexibility.hashCode()
         result += 31 * result + if (isRaw) 1 else 0
         result += 31 * result + if (isForAnnotationParameter) 1 else 0
+        // The step above leaves bits 1 to 4 clear, so depths up to 15 fit there without touching
+        // the annotation flag in bit 0, and depth 0 adds nothing.
+        result += 2 * typeArgumentDepth
         return result
     }
 
@@ -69,6 +98,7 @@
                 "isForAnnotationParameter=$isForAnnotationParameter, " +
                 "visitedTypeParameters=$visitedTypeParameters, " +
                 "defaultType=$defaultType" +
+                (if (isTypeArgument) ", typeArgumentDepth=$typeArgumentDepth" else "") +
                 ")"
     }
 
